When ARCore's answer is still transient, checkArSupport returns UNKNOWN and keeps retrying in the background, but whoever asked never hears how it ended. A screen that wants to offer AR has to poll or ask again later. Let a caller of checkArSupport optionally be told the conclusive answer, SUPPORTED or UNSUPPORTED, exactly once, whether it is known straight away or only after some retries. A screen that goes away must be able to stop waiting without stopping the check itself. Existing calls without arguments must keep working and return what they return today.

checkArSupport answers in two ways today. If a conclusive value is cached, or ARCore gives one at once, the caller gets it as the return value. If checkArSupported gives null, the method posts a retry 3000 ms later and returns ARSUPPORT.UNKNOWN. The retry lambda calls checkArSupport() again and throws its return value away, so the result reaches the cache and nothing else. That discarded value is the cause of the gap.

This matters because the program reads the cache at particular moments. The application object starts the check when the cached state is UNKNOWN, and the AR visit fragment compares isArSupported() with SUPPORTED. A screen that does this while the answer is still transient sees UNKNOWN, and nothing tells it that the state changed a few seconds later.

I add an optional function parameter, onAnswer, to checkArSupport and keep the waiting functions in an insertion-ordered set on the instance. The obvious alternative is to hand onAnswer to the retry lambda and let each retry pass it on. That is shorter, but the function is then buried in a posted message and nobody can withdraw it. A fragment's function would stay reachable through the handler for as long as ARCore stays transient. With the set, removeAnswerListener drops one function while the retries carry on and still fill the cache, which is what the application object's call relies on.

Take a call with a listener while ARCore is transient, where the retry then finds the device supported. Under the present lines the call returns UNKNOWN, the retry stores SUPPORTED, and the caller learns nothing. Under the new lines the call also returns UNKNOWN and the listener waits in mAnswerListeners. The retry stores SUPPORTED, falls through to the common ending and calls the listener with SUPPORTED. Now take a call with a listener when UNSUPPORTED is already cached. The present method can only return UNSUPPORTED. The new one calls the listener with UNSUPPORTED before returning that same value, so the caller can put its handling in one place.

To get a single ending, I drop the two else branches. Only the transient case returns early; the freshly stored case and the cached case both reach the same isArSupported() read, the notification and the return. A listener therefore never receives UNKNOWN in normal use, because the transient path leaves before the notification. The return values for a call without arguments stay the same in all three cases.

The notification takes each listener out of the set before calling it. This gives the once-only guarantee, and it also copes with a listener that calls checkArSupport() itself or removes another listener while the loop runs. Iterating over the set directly would risk a ConcurrentModificationException, and iterating over a copy would still call a listener that had just been removed. Registering the same function twice before the answer arrives counts as one registration, since it is a set. Removal relies on equality, so the caller has to keep the lambda in a property rather than write it out again, and the comment says so.

There are limits I accept. The set belongs to one ARCoreSupport instance, so a fragment with its own instance has to call checkArSupport on that instance and does not hear about a check started elsewhere. The set is not synchronized either; the retry runs on the calling thread, so using an instance from one thread is enough, and I document that. The default value covers Kotlin callers, and @JvmOverloads keeps the version without parameters for any Java caller.

Tests should pin down that a cached SUPPORTED or UNSUPPORTED reaches the listener once, before the method returns, and that a second checkArSupport() does not call it again. With a transient answer followed by a conclusive one, the listener should stay silent until the main looper has advanced by 3000 ms and then get the stored value. After removeAnswerListener it should stay silent while the cache is still filled.

@@ -2,7 +2,8 @@
  * Finds out whether the device supports ARCore and caches the answer as an int in the default
  * shared preferences. checkArSupport asks ARCore only while nothing conclusive is cached, and it
  * retries while ARCore's answer is transient. isArSupported and setArSupported read and write that
- * cache. requestARCorePlayServicesInstall works apart from the cache.
+ * cache. A listener passed to checkArSupport hears the conclusive answer, even when it comes from a
+ * retry. requestARCorePlayServicesInstall works apart from the cache.
  */
 package com.dallatix.utilities
 
@@ -24,6 +25,12 @@
      * request, so a later call does not prompt again, and goes back to true if the request throws.
      */
     private var mUserRequestedInstall = true
+
+    /**
+     * Listeners that wait for a conclusive answer, in the order they were registered. Each one is
+     * taken out before it is called, so it hears the answer only once.
+     */
+    private val mAnswerListeners = linkedSetOf<(ARSUPPORT) -> Unit>()
 
     /*
      * Asks ARCore to install itself; returns null unless it is installed or the install was requested
@@ -48,7 +55,18 @@
     }
 
 
-    fun checkArSupport(): ARSUPPORT {
+    /**
+     * Returns the cached answer, or asks ARCore if nothing conclusive is cached.
+     * Use an instance from one thread only: the listeners are not synchronized.
+     * @param onAnswer called once with SUPPORTED or UNSUPPORTED, before this method returns if the
+     * answer is known by then, otherwise from the retry that gets it
+     * @return UNKNOWN while ARCore's answer is transient
+     */
+    @JvmOverloads
+    fun checkArSupport(onAnswer: ((ARSUPPORT) -> Unit)? = null): ARSUPPORT {
+        if (onAnswer != null) {
+            mAnswerListeners.add(onAnswer)
+        }
         if (isArSupported() == ARSUPPORT.UNKNOWN) {
             val isSupported = checkArSupported(mContext)
             if (isSupported == null) {
@@ -57,12 +75,28 @@
                 val handler = Handler()
                 handler.postDelayed({ checkArSupport() }, 3000)
                 return ARSUPPORT.UNKNOWN
-            } else {
-                setArSupported(if (isSupported) ARSUPPORT.SUPPORTED else ARSUPPORT.UNSUPPORTED)
-                return isArSupported()
             }
-        } else {
-            return isArSupported()
+            setArSupported(if (isSupported) ARSUPPORT.SUPPORTED else ARSUPPORT.UNSUPPORTED)
+        }
+        val support = isArSupported()
+        notifyAnswerListeners(support)
+        return support
+    }
+
+    /**
+     * Stops a listener from waiting; the check itself goes on and still fills the cache.
+     * @param listener the same function object that was passed to checkArSupport
+     */
+    fun removeAnswerListener(listener: (ARSUPPORT) -> Unit) {
+        mAnswerListeners.remove(listener)
+    }
+
+    private fun notifyAnswerListeners(support: ARSUPPORT) {
+        // A listener may add or remove listeners, so the set is read afresh on each turn.
+        while (mAnswerListeners.isNotEmpty()) {
+            val listener = mAnswerListeners.first()
+            mAnswerListeners.remove(listener)
+            listener(support)
         }
     }
 
